The source parameter data access object can only fetch one parameter at a time, and only when the caller already knows its exact name and its dataset. Nothing answers the simpler question of which parameters a given source dataset has. A caller building a parameter picker, or checking what a dataset offers before looking anything up, has to guess names and probe one by one. We want a way to get every parameter of a dataset in a stable, name-sorted order. A missing dataset should give an empty result rather than null. Existing single-parameter lookups must behave exactly as they do today.

Today the class offers `querySourceParameterByNameAndSourceDataset`. It builds a `DetachedCriteria` on `SourceParameter` with two equality restrictions, one on `name` and one on `sourceDataset`, runs it through `executeCriteriaQuery`, and returns the first row or null. Because of that shape, a caller must already hold the parameter name before it can learn anything. The only way to find out what a dataset contains is to try names and see which ones come back non-null. That is exactly what the lookup usage does with "B_vec" and "B_mag" against one dataset. It works for known names, but nothing lists a dataset's parameters.

The missing piece rests on this DAO's own job. Parameters are scoped by their owning `SourceDataset`, which the existing comment says plainly. So "all parameters of this dataset" is the natural sibling query to "this named parameter of this dataset". I will add a public method, `querySourceParametersBySourceDataset`, that takes a `SourceDataset` and returns a `List<SourceParameter>` ordered by `name` ascending. Ordering matters here. The existing method already admits that rows come back in unspecified database order. For a listing shown to a user or compared in a test, an unspecified order is not useful, so I add `Order.asc("name")` to the criteria. That needs an import of `org.hibernate.criterion.Order`, which is part of the Hibernate criterion API the file already uses.

Both queries share the restriction to one dataset. I will factor the criteria construction into a small private helper, `createSourceDatasetCriteria`, that creates the criteria for `SourceParameter` and adds the `sourceDataset` equality. The existing lookup will call the helper and then add its `name` restriction. This swaps the order in which the two restrictions are added. Criteria restrictions are combined with AND, so the generated condition is the same and the single-parameter lookup returns the same rows. The guard for null name or null dataset still comes first, and the duplicate warning text is untouched. I keep the existing comment about name scoping next to the call, where it stays true. I could instead copy the four criteria lines into the new method, but keeping one place that defines what "belongs to this dataset" means is cleaner. The helper is private, so no caller sees it.

For the return value I choose an empty list rather than null when there is nothing to return. The existing method returns null because its result is a single object where null means "not found". For a collection, an empty list lets callers iterate without a check. That holds in three cases: a null dataset, a null result from `executeCriteriaQuery`, and a dataset with no parameters. With a null dataset I return immediately without querying. This mirrors the existing method, which avoids querying when its inputs are null. The result is built in a fresh `ArrayList<SourceParameter>`, which needs a `java.util.ArrayList` import. Each element of the untyped `List<?>` is cast to `SourceParameter`, the same cast the existing method applies to `paramList.get(0)`. The criteria is built for `SourceParameter.class`, so the cast is safe.

I considered adding a name-only variant that returns just the strings, since a picker might want only names. Returning the full `SourceParameter` objects is more general, though, and a caller can read names from them. One method keeps the change to a single purpose. I also considered making the existing lookup pick the first row by name order when duplicates exist. That would change which row it returns today, which is not what this task asks for, so I leave it alone.

Duplicates deserve a note. The existing method warns when more than one row matches a name within a dataset. The listing does not filter them out; it returns every row, and duplicate names sit next to each other because of the ordering. That seems right for a listing, since hiding rows would mask the data problem the warning points at.

Consider a concrete case. Take a dataset that has parameters "B_vec" and "B_mag". Under the present code the only way to learn about them is to call the single lookup twice with those exact strings, getting two objects back. A name such as "B_x" returns null, with no hint of what does exist. Under the new code, one call to `querySourceParametersBySourceDataset` for that dataset returns a two-element list, ["B_mag", "B_vec"] by name. For the dataset in the lookup usage that has "B_vec" but no "B_mag", the listing holds the "B_vec" parameter and no "B_mag" parameter. Passing null returns an empty list, where the single lookup with a null dataset returns null, as it still will.

The class comment currently says only that the class implements data access for SourceParameter objects. I will extend it to name both capabilities: lookup by name within a dataset, and listing a dataset's parameters by name. The interface `ISourceParameterDAO` probably does not declare the new method. Adding it there would be a separate step. Callers that construct the implementation directly, as the lookup usage does, can use it right away.

A test should pin down several things. A dataset with several parameters comes back sorted by name. A second dataset's parameters never leak into the first's listing. A dataset without parameters gives an empty list, and a null dataset gives an empty list. The existing assertions on `querySourceParameterByNameAndSourceDataset` should keep passing unchanged, which confirms the shared criteria helper did not alter the single lookup.

@@ -5,15 +5,18 @@
 import esac.archive.cfa.persistence.model.SourceDataset;
 import esac.archive.cfa.persistence.model.SourceParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**********************************************************************
  * Implementation of data access functions for SourceParameter persistence 
-*	object. 
+*	object: lookup of a parameter by name within a SourceDataset and
+*	listing of all parameters of a SourceDataset ordered by name. 
  * 
  */
 public class SourceParameterDAOImpl 
@@ -59,12 +62,10 @@
 		if ((name == null) || (inputDataset == null)) {
 			return null;
 		}
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(SourceParameter.class);
 		// The parameter name is scoped by its owning SourceDataset. The same name under another
 		// dataset is a different row.
+		DetachedCriteria criteria = createSourceDatasetCriteria(inputDataset);
 		criteria.add(Restrictions.eq("name", name));
-		criteria.add(Restrictions.eq("sourceDataset", inputDataset));
 		List<?> paramList = executeCriteriaQuery(criteria);
 
 		if ((paramList == null)||(paramList.size() == 0)) {
@@ -79,5 +80,49 @@
 		return (SourceParameter) paramList.get(0);
 	}
 
+	/**********************************************************************
+	* Finds all SourceParameter instances that belong to the given
+	* SourceDataset, ordered by parameter name. Duplicated names are all
+	* returned, next to each other.
+	*
+	* @param inputDataset SourceDataset whose parameters are listed
+	* @return The SourceParameter instances of the dataset ordered by name,
+	*	or an empty list if the dataset is null or has no parameters
+	*/
+	final public List<SourceParameter> querySourceParametersBySourceDataset(SourceDataset inputDataset) {
+		if (log.isDebugEnabled())
+			log.debug("Into SourceParameterDAOImpl.querySourceParametersBySourceDataset");
+		List<SourceParameter> result = new ArrayList<SourceParameter>();
+		// A null dataset returns an empty list without querying.
+		if (inputDataset == null) {
+			return result;
+		}
+		DetachedCriteria criteria = createSourceDatasetCriteria(inputDataset);
+		criteria.addOrder(Order.asc("name"));
+		List<?> paramList = executeCriteriaQuery(criteria);
+
+		if (paramList == null) {
+			return result;
+		}
+		for (Object param : paramList) {
+			result.add((SourceParameter) param);
+		}
+		return result;
+	}
+
+	/**********************************************************************
+	* Builds a criteria on SourceParameter restricted to the given
+	* SourceDataset. 
+	*
+	* @param inputDataset SourceDataset to which the parameters belong to
+	* @return The criteria restricted to the dataset
+	*/
+	private DetachedCriteria createSourceDatasetCriteria(SourceDataset inputDataset) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(SourceParameter.class);
+		criteria.add(Restrictions.eq("sourceDataset", inputDataset));
+		return criteria;
+	}
+
 	
 }
